Skipping the Google sign-in prompt is neither deliberate nor reversible. Tapping Cancel stores the "dialog was shown" flag at once, before the user answers the follow-up confirmation. That confirmation has only an OK button, so there is no way back to signing in. A stray tap outside the prompt closes it without recording anything. The back key does the same. The prompt should be skipped only when the user confirms it. The confirmation should offer a way back to the prompt, and accidental touches should not close the prompt.

Right now the Cancel case in `onClick` does two things at once. It calls `showCancelDialog()`, then writes `is_google_dialog_showed = true` into the "BingoSettings" preferences and calls `UserSettings.setIsGoogleLoginDialogShowed(true)`. The confirmation from `showCancelDialog()` has a single positive button whose listener calls `dismiss()` on the sign-in dialog. So the choice is stored before the user has answered the question the confirmation asks. The confirmation adds nothing except a second tap to close the prompt.

There are three ways the user can end up somewhere unexpected. First, they tap Cancel and then dismiss the confirmation by tapping outside it or pressing back. The flag is already true, yet the sign-in prompt is still on screen. Second, they read the confirmation message and want to sign in after all. The only button is OK, and it closes the prompt. Third, they tap outside the sign-in prompt or press back while it is showing. The default dialog behaviour cancels it and nothing is recorded. The Activity probably shows the prompt again next time, because the stored flag is still false. The main menu and the settings screen both create this dialog and call `setupAndShowDialog()`, so both screens see this behaviour.

What I want is a single path to "skipped". Cancel and back open the confirmation. Only its OK stores the flag and closes the prompt. The confirmation also gets a way out that leaves the prompt open with nothing stored.

I move the preference write out of `onClick` into a small private helper, `markDialogShowed()`. Its body stays as it is: the same preferences file, key, value, asynchronous `apply()`, and the same in-memory `UserSettings` update. The comment about apply and the in-memory flag goes with it. The OK listener calls that helper and then `dismiss()`, so a confirmed skip still stores exactly what is stored today. The Cancel case in `onClick` shrinks to `showCancelDialog()`, with a comment saying nothing is recorded yet.

For the way back I add a negative button to the confirmation with a null listener. An AlertDialog closes itself when any of its buttons is pressed, so a null listener is enough to close only the confirmation. The sign-in prompt underneath stays open. I use `android.R.string.cancel` for the label. That platform string exists in every locale, and this change stays inside this one class instead of adding a new project string. OK and Cancel is also the usual pair on a confirmation. The confirmation stays cancelable, and cancelling it now behaves like its Cancel button: back to the prompt, nothing stored. That is the safe reading of an ambiguous gesture.

For the prompt itself, `setupAndShowDialog()` calls `setCanceledOnTouchOutside(false)` before `show()`, so a stray tap outside no longer closes it. I considered `setCancelable(false)`. It would also block the back key completely, which feels like a trap. Instead I override `onBackPressed()` in the dialog to call `showCancelDialog()`. Pressing back then asks the same question as Cancel, and the user can still leave the prompt with two presses. The override does not call super, so the default cancel never runs and there is no separate silent-close path.

The class header comment describes the old order: Cancel records, then the confirmation's OK dismisses. That becomes false, so I rewrite it. It now says that Cancel and back open the confirmation, that its OK records and dismisses, that its cancel returns to the prompt, and that outside touches do not close the dialog. The comment in the OK listener also changes, because the listener now records the skip before dismissing.

Two examples. Before: the user taps Cancel, then taps outside the confirmation. `is_google_dialog_showed` is true and `UserSettings` reports the dialog as shown, but the prompt is still open. After: neither value changes and the prompt is still open. Before: the user taps outside the prompt. It closes and the flag stays false. After: the tap does nothing. If they then press back and tap OK, the flag becomes true and the prompt closes, the same end state as Cancel plus OK today.

Edge cases. Tapping Cancel twice in quick succession still stacks two confirmations, as it does today; confirming either one records the skip and dismisses the same prompt, and a second `dismiss()` on an already dismissed dialog is harmless. The Sign in path is not touched: `signIn()` still builds the games sign-in options and starts the intent with `Constants.GOOGLE_SIGN_IN`. Callers still construct the dialog with an Activity and call `setupAndShowDialog()` exactly as before, so nothing outside this class needs to change. No stored key or value changes either.

A test should cover four cases. After Cancel alone, the preference is unset. After Cancel and the confirmation's negative button, the preference is unset and the prompt is still showing. After Cancel and OK, the preference is true, `UserSettings` agrees, and the prompt is dismissed. Pressing back on the prompt shows the confirmation instead of dismissing the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom dialog offering Google sign-in for game services, and nothing is displayed until
- * setupAndShowDialog inflates the layout, wires both buttons and shows it. Cancel records in
- * "BingoSettings" and in UserSettings that the dialog was shown, then opens a confirmation whose
- * OK dismisses this dialog. Sign in launches the Google sign-in screen from the hosting Activity,
+ * setupAndShowDialog inflates the layout, wires both buttons and shows it. Cancel and the back key
+ * open a confirmation: its OK records in "BingoSettings" and in UserSettings that the dialog was
+ * shown and dismisses this dialog, while its cancel button returns to the prompt with nothing
+ * recorded. Touches outside the dialog do not close it. Sign in launches the Google sign-in
+ * screen from the hosting Activity,
  * whose onActivityResult receives the outcome under Constants.GOOGLE_SIGN_IN.
  */
 package com.obneza.bingo_paid_app.view;
@@ -52,6 +54,10 @@
         btnSignIn = loginAlertDialogView.findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(this);
 
+        // A stray tap outside the prompt must not close it without the skip being recorded; the back
+        // key is routed through the same confirmation as the Cancel button instead.
+        setCanceledOnTouchOutside(false);
+
         show();
     }
 
@@ -60,19 +66,19 @@
         // Dispatches on view id; clicks from any other view have no effect.
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Nothing is recorded yet: the user confirms skipping in the follow-up dialog.
                 showCancelDialog();
-                SharedPreferences pref = mContext.getSharedPreferences("BingoSettings",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // apply saves asynchronously, and UserSettings is updated in the same step so the
-                // in-memory flag matches at once.
-                editor.putBoolean("is_google_dialog_showed", true).apply();
-                UserSettings.setIsGoogleLoginDialogShowed(true);
                 break;
             case R.id.btn_sign_in:
                 signIn();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for the same confirmation as Cancel rather than silently closing the prompt.
+        showCancelDialog();
     }
 
     private void showCancelDialog() {
@@ -81,12 +87,26 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismisses the sign-in dialog itself; the confirmation closes on its own when its
-                // button is pressed.
+                // Only a confirmed skip is remembered, then the sign-in dialog itself is dismissed;
+                // the confirmation closes on its own when its button is pressed.
+                markDialogShowed();
                 dismiss();
             }
         });
+        // Declining the skip closes only the confirmation and leaves the sign-in prompt open, so
+        // the user can still choose to sign in.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    private void markDialogShowed() {
+        SharedPreferences pref = mContext.getSharedPreferences("BingoSettings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // apply saves asynchronously, and UserSettings is updated in the same step so the
+        // in-memory flag matches at once.
+        editor.putBoolean("is_google_dialog_showed", true).apply();
+        UserSettings.setIsGoogleLoginDialogShowed(true);
     }
 
     private void signIn() {
